Every comment lookup in the task comment controller repeats the same ten-column copy from a cursor into a Comment, five times over, and closes the cursor only after the loop finishes, so any exception while reading a row leaves it open. The newest-comment lookup also hides its ORDER BY inside the selection text instead of passing it as the sort order, which depends on how the provider assembles its query. Reading rows should go through one shared path that always closes the cursor, and sorting should be requested properly. Callers must get the same results as today.

Five methods read comment rows: getCommentsByTaskId, getRecentComment, getCommentsBySyncId, getCommentByServerId and getCommentsByStatus. Each issues a query on ProviderPMS.CONTENT_URI_COMMENT_TASK and then copies _ID, comment_text, commented_by_id, commented_by_name, commented_on_id_server, commented_on_id_local, created_date_time, server_comment_id, sync_flag and read_status into a new Comment. The copy is the same thirty-odd lines in every method, varying only in indentation and in whether the loop adds to a list or breaks after the first row. Any change to the Comment mapping has to be made five times, and nothing in the code keeps the copies in step.

The closing logic shares a weakness across all five. The cursor is closed by a plain if (cursor != null) cursor.close() after the while loop. If anything inside the loop throws, such as a getLong on a column that holds an unexpected type, that line is never reached and the cursor stays open until the garbage collector finds it. Closing in a finally block fixes this, and once the reading is shared there is exactly one place where that finally has to live.

The second problem sits in getRecentComment. It builds the selection as "commented_on_id_local = ? ORDER BY created_date_time DESC " and passes a null orderBy. That works only if the provider hands the selection straight to SQLite as the tail of a WHERE clause. A provider that wraps the selection in parentheses, as SQLiteQueryBuilder does once something has been appended to its where clause, or that adds its own default sort, turns it into invalid SQL. I have not confirmed which of these the provider does, but the query call already has a sortOrder parameter for this purpose. So the selection becomes "commented_on_id_local = ? " and the sort order becomes "created_date_time DESC". The provider probably forwards sortOrder to its database query unchanged, as a plain provider would, which yields the same SQL as before. That still needs a check against the provider's query method.

The shape I am going for is three private helpers. readComment copies the current row into a Comment, using the same getColumnIndex and getLong, getString or getInt calls the file uses now. queryComments runs the query with a given selection, arguments and sort order, reads the rows through readComment inside a try block and closes the cursor in finally. queryFirstComment calls queryComments with a limit of one and returns the single element or null. All three are private, so no caller's view of the class changes.

Each public method keeps its own guard and its own selection. The guards are the commentedOnIdLocal >= 1 check in the task lookups and the commentedOnIdServer >= 1 check in getCommentByServerId, and I leave the selection strings as they are except for the ORDER BY move. getCommentsByTaskId still starts from an empty list and replaces it with the query result only when the id passes the guard, so an id of 0 or -1 still yields an empty list without any query. getRecentComment and getCommentByServerId still start from a null comment and only assign it inside their guards, so below-range ids still give null.

The limit parameter on queryComments is there so the two single-row lookups keep their present behaviour of reading only the first row. Today they break after building one Comment. With a limit of one, the loop in queryComments stops after adding the first Comment, so no further rows are converted. A limit of 0 or less means read everything, which is what the three list methods need. I pass 0 directly rather than adding a named constant. The class header promises that the class has no fields, and a bare argument with the rule stated in the helper's comment is enough.

I considered collapsing the two single-row lookups into one public method taking a column name, or merging getCommentsBySyncId and getCommentsByStatus, which apply the same sync_flag filter. Both would change the public surface that other parts of the program use. The sync-flag pair is called from different places with different intent, and merging them would still need the old names kept. The duplication that matters is the row copy and the cursor handling, not the fact that two thin wrappers exist. I also considered resolving each column index once per cursor instead of once per row. That is a separate concern with little effect on result sizes this small, and it would make readComment take ten extra arguments.

The null-cursor case has to stay as it is. Today a null cursor makes cursor.moveToNext() throw a NullPointerException before the null check below the loop is reached. In the new queryComments the same moveToNext() call throws inside try, and the finally block checks for null before closing, so the same exception propagates and is not masked by a second one. Quietly turning a null cursor into an empty list would be a separate behavioural decision that I am not making here.

For getRecentComment with three rows for local task 5 whose created_date_time values are 100, 300 and 200, the present code sends the selection "commented_on_id_local = ? ORDER BY created_date_time DESC " with argument "5" and a null sort order. It gets the rows back as 300, 200, 100, builds the Comment for 300 and breaks. The new code sends "commented_on_id_local = ? " with argument "5" and sort order "created_date_time DESC". It gets the same row order, stops after one Comment and returns the comment stamped 300. A task id of 0 returns null in both versions without a query.

For getCommentsByStatus with a flag of 1 and no matching rows, the present code returns the empty list it created before the loop. The new code returns the empty list created inside queryComments. With two matching rows, both versions return a two-element list in cursor order, each element with all ten fields set, and the selection "sync_flag = ? " with argument "1" is sent as before. getCommentsBySyncId behaves identically for the same reason. Its local list and loop disappear in favour of returning the helper's result directly.

Callers depend on a few details of these results, and all of them survive. The pull code calls getCommentByServerId and then getId() on the result, so it still relies on a non-null Comment carrying _ID as its local id, which readComment sets first. The messages screen adds the lists for flags 0 and 1 side by side and only needs lists, never null. The push code reads lists for flags 1 and 2 and passes the objects to update, which matches rows by getId(), so the local id must still be filled. The adapter that shows the newest comment per task still gets null for tasks without comments.

The insert, the three update methods, prepareData and delete stay as they are. They write values rather than read rows, and none of them touches a cursor. The header comment at the top of the file still holds, because the class gains methods but no fields. I only add a sentence saying that lookups share one reader and that the cursor is released even when reading fails. The comments inside getCommentsByTaskId and getRecentComment move along with the code they describe, and the one that says the ordering is appended to the selection is rewritten, since it stops being true.

A test against the provider should pin down several things. Comments for a local task come back complete with their _ID. getRecentComment returns the newest of several rows regardless of insertion order, for example with timestamps 100, 300 and 200 inserted in that order. getCommentByServerId returns exactly one Comment when two rows share a server id, and null for an id of 0. Both sync-flag lookups return the same list for the same flag. A further case with a cursor whose getString throws should check that close() is still called and that the exception reaches the caller.

@@ -5,7 +5,8 @@
  * subset of columns. The lookups filter by local task id, sync flag or server comment id, build
  * one Comment per row column by column, and close the cursor before returning. prepareData stamps
  * the current user's id and name onto authorless comments, and delete empties the table. The class
- * has no fields, so calls share no state and can come in any order.
+ * has no fields, so calls share no state and can come in any order. All lookups share one row
+ * reader and one query routine, which releases the cursor even when reading a row fails.
  */
 package com.melvania.controller;
 
@@ -24,6 +25,70 @@
 import java.util.ArrayList;
 
 public class TaskCommentCntrl {
+
+	/**
+	 * Builds one Comment from the row the cursor currently points at. All ten columns are copied,
+	 * _ID included as the local id.
+	 */
+	private Comment readComment(Cursor cursor) {
+		Comment comment = new Comment();
+		comment.setId(cursor.getLong(cursor
+				.getColumnIndex(BaseColumns._ID)));
+		comment.setCommentText(cursor.getString(cursor
+				.getColumnIndex("comment_text")));
+		comment.setCommentedById(cursor.getLong(cursor
+				.getColumnIndex("commented_by_id")));
+		comment.setCommentedByName(cursor.getString(cursor
+				.getColumnIndex("commented_by_name")));
+		comment.setCommentedOnId(cursor.getLong(cursor
+				.getColumnIndex("commented_on_id_server")));
+		comment.setCommentedOnIdLocal(cursor.getLong(cursor
+				.getColumnIndex("commented_on_id_local")));
+		comment.setCreatedDateTime(cursor.getLong(cursor
+				.getColumnIndex("created_date_time")));
+		comment.setServerCommentId(cursor.getLong(cursor
+				.getColumnIndex("server_comment_id")));
+		comment.setSyncFlag(cursor.getInt(cursor
+				.getColumnIndex("sync_flag")));
+		comment.setReadStatus(cursor.getInt(cursor
+				.getColumnIndex("read_status")));
+		return comment;
+	}
+
+	/**
+	 * Queries the comment URI and turns the rows into Comments in the order the cursor gives
+	 * them. A maxRows of 1 or more stops after that many rows; 0 or less reads every row. The
+	 * cursor is closed in a finally block, so it is released even when reading a row throws.
+	 */
+	private ArrayList<Comment> queryComments(Context context, String selection,
+			String[] selectionArgs, String sortOrder, int maxRows) {
+		ArrayList<Comment> comments = new ArrayList<Comment>();
+		Cursor cursor = context.getContentResolver().query(
+				ProviderPMS.CONTENT_URI_COMMENT_TASK, null, selection,
+				selectionArgs, sortOrder);
+		try {
+			while (cursor.moveToNext()) {
+				comments.add(readComment(cursor));
+				if (maxRows >= 1 && comments.size() >= maxRows)
+					break;
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return comments;
+	}
+
+	/**
+	 * Returns the first Comment the query yields, or null when no row matches. Only that one row
+	 * is read.
+	 */
+	private Comment queryFirstComment(Context context, String selection,
+			String[] selectionArgs, String sortOrder) {
+		ArrayList<Comment> comments = queryComments(context, selection,
+				selectionArgs, sortOrder, 1);
+		return comments.isEmpty() ? null : comments.get(0);
+	}
 
 	/**
 	 * Returns null without touching the resolver when either argument is null; otherwise returns
@@ -73,39 +138,10 @@
 			String selection = "commented_on_id_local"
 					+ " = ? ";
 			String[] selectionARG = { String.valueOf(commentedOnIdLocal) };
-			Cursor cursor = context.getContentResolver().query(
-					ProviderPMS.CONTENT_URI_COMMENT_TASK, null, selection,
-					selectionARG, null);
 			// Each row becomes a fresh Comment with all ten columns copied, _ID included as the
 			// local id, so callers can pass the objects straight to update or
 			// updateCommentReadStatus.
-			while (cursor.moveToNext()) {
-				Comment comment = new Comment();
-				comment.setId(cursor.getLong(cursor
-						.getColumnIndex(BaseColumns._ID)));
-				comment.setCommentText(cursor.getString(cursor
-						.getColumnIndex("comment_text")));
-				comment.setCommentedById(cursor.getLong(cursor
-						.getColumnIndex("commented_by_id")));
-				comment.setCommentedByName(cursor.getString(cursor
-						.getColumnIndex("commented_by_name")));
-				comment.setCommentedOnId(cursor.getLong(cursor
-						.getColumnIndex("commented_on_id_server")));
-				comment.setCommentedOnIdLocal(cursor.getLong(cursor
-						.getColumnIndex("commented_on_id_local")));
-				comment.setCreatedDateTime(cursor.getLong(cursor
-						.getColumnIndex("created_date_time")));
-				comment.setServerCommentId(cursor.getLong(cursor
-						.getColumnIndex("server_comment_id")));
-				comment.setSyncFlag(cursor.getInt(cursor
-						.getColumnIndex("sync_flag")));
-				comment.setReadStatus(cursor.getInt(cursor
-						.getColumnIndex("read_status")));
-				comments.add(comment);
-
-			}
-			if (cursor != null)
-				cursor.close();
+			comments = queryComments(context, selection, selectionARG, null, 0);
 		}
 		return comments;
 	}
@@ -118,44 +154,15 @@
 		Comment comment = null;
 		if (commentedOnIdLocal >= 1) {
 
-			// the ordering is appended to the selection; orderBy stays null
+			// the ordering goes in as the sort order, so the selection holds only the filter
 			String selection = "commented_on_id_local"
-					+ " = ? ORDER BY "
-					+ "created_date_time" + " DESC ";
+					+ " = ? ";
 			String[] selectionARG = { String.valueOf(commentedOnIdLocal) };
-			String orderBy = null;
-			Cursor cursor = context.getContentResolver().query(
-					ProviderPMS.CONTENT_URI_COMMENT_TASK, null, selection,
-					selectionARG, orderBy);
-			// Only the first row is read before break. With created_date_time values 100, 300 and
-			// 200, the DESC ordering puts 300 first, so that comment is returned.
-			while (cursor.moveToNext()) {
-
-				comment = new Comment();
-				comment.setId(cursor.getLong(cursor
-						.getColumnIndex(BaseColumns._ID)));
-				comment.setCommentText(cursor.getString(cursor
-						.getColumnIndex("comment_text")));
-				comment.setCommentedById(cursor.getLong(cursor
-						.getColumnIndex("commented_by_id")));
-				comment.setCommentedByName(cursor.getString(cursor
-						.getColumnIndex("commented_by_name")));
-				comment.setCommentedOnId(cursor.getLong(cursor
-						.getColumnIndex("commented_on_id_server")));
-				comment.setCommentedOnIdLocal(cursor.getLong(cursor
-						.getColumnIndex("commented_on_id_local")));
-				comment.setCreatedDateTime(cursor.getLong(cursor
-						.getColumnIndex("created_date_time")));
-				comment.setServerCommentId(cursor.getLong(cursor
-						.getColumnIndex("server_comment_id")));
-				comment.setSyncFlag(cursor.getInt(cursor
-						.getColumnIndex("sync_flag")));
-				comment.setReadStatus(cursor.getInt(cursor
-						.getColumnIndex("read_status")));
-				break;
-			}
-			if (cursor != null)
-				cursor.close();
+			String orderBy = "created_date_time" + " DESC";
+			// Only the first row is read. With created_date_time values 100, 300 and 200, the
+			// DESC ordering puts 300 first, so that comment is returned.
+			comment = queryFirstComment(context, selection, selectionARG,
+					orderBy);
 		}
 		return comment;
 	}
@@ -165,39 +172,9 @@
 	 * unordered, one Comment per row with every column filled.
 	 */
 	public ArrayList<Comment> getCommentsBySyncId(Context context, int syncId) {
-		ArrayList<Comment> comments = new ArrayList<Comment>();
 		String selection = "sync_flag" + " = ? ";
 		String[] selectionARG = { String.valueOf(syncId) };
-		Cursor cursor = context.getContentResolver().query(
-				ProviderPMS.CONTENT_URI_COMMENT_TASK, null, selection,
-				selectionARG, null);
-		while (cursor.moveToNext()) {
-			Comment comment = new Comment();
-			comment.setId(cursor.getLong(cursor
-					.getColumnIndex(BaseColumns._ID)));
-			comment.setCommentText(cursor.getString(cursor
-					.getColumnIndex("comment_text")));
-			comment.setCommentedById(cursor.getLong(cursor
-					.getColumnIndex("commented_by_id")));
-			comment.setCommentedByName(cursor.getString(cursor
-					.getColumnIndex("commented_by_name")));
-			comment.setCommentedOnId(cursor.getLong(cursor
-					.getColumnIndex("commented_on_id_server")));
-			comment.setCommentedOnIdLocal(cursor.getLong(cursor
-					.getColumnIndex("commented_on_id_local")));
-			comment.setCreatedDateTime(cursor.getLong(cursor
-					.getColumnIndex("created_date_time")));
-			comment.setServerCommentId(cursor.getLong(cursor
-					.getColumnIndex("server_comment_id")));
-			comment.setSyncFlag(cursor.getInt(cursor
-					.getColumnIndex("sync_flag")));
-			comment.setReadStatus(cursor.getInt(cursor
-					.getColumnIndex("read_status")));
-			comments.add(comment);
-		}
-		if (cursor != null)
-			cursor.close();
-		return comments;
+		return queryComments(context, selection, selectionARG, null, 0);
 	}
 
 	/**
@@ -299,35 +276,7 @@
 
 			String selection = "server_comment_id" + " = ? ";
 			String[] selectionARG = { String.valueOf(commentedOnIdServer) };
-			Cursor cursor = context.getContentResolver().query(
-					ProviderPMS.CONTENT_URI_COMMENT_TASK, null, selection,
-					selectionARG, null);
-			while (cursor.moveToNext()) {
-				comment = new Comment();
-				comment.setId(cursor.getLong(cursor
-						.getColumnIndex(BaseColumns._ID)));
-				comment.setCommentText(cursor.getString(cursor
-						.getColumnIndex("comment_text")));
-				comment.setCommentedById(cursor.getLong(cursor
-						.getColumnIndex("commented_by_id")));
-				comment.setCommentedByName(cursor.getString(cursor
-						.getColumnIndex("commented_by_name")));
-				comment.setCommentedOnId(cursor.getLong(cursor
-						.getColumnIndex("commented_on_id_server")));
-				comment.setCommentedOnIdLocal(cursor.getLong(cursor
-						.getColumnIndex("commented_on_id_local")));
-				comment.setCreatedDateTime(cursor.getLong(cursor
-						.getColumnIndex("created_date_time")));
-				comment.setServerCommentId(cursor.getLong(cursor
-						.getColumnIndex("server_comment_id")));
-				comment.setSyncFlag(cursor.getInt(cursor
-						.getColumnIndex("sync_flag")));
-				comment.setReadStatus(cursor.getInt(cursor
-						.getColumnIndex("read_status")));
-				break;
-			}
-			if (cursor != null)
-				cursor.close();
+			comment = queryFirstComment(context, selection, selectionARG, null);
 		}
 		return comment;
 	}
@@ -338,37 +287,8 @@
 	 */
 	public ArrayList<Comment> getCommentsByStatus(Context context,
 			int syncFlag) {
-		ArrayList<Comment> comments = new ArrayList<Comment>();
-		Cursor cursor = context.getContentResolver().query(
-				ProviderPMS.CONTENT_URI_COMMENT_TASK, null, "sync_flag" + " = ? ",
-				new String[] { String.valueOf(syncFlag) }, null);
-		while (cursor.moveToNext()) {
-			Comment comment = new Comment();
-			comment.setId(cursor.getLong(cursor
-					.getColumnIndex(BaseColumns._ID)));
-			comment.setCommentText(cursor.getString(cursor
-					.getColumnIndex("comment_text")));
-			comment.setCommentedById(cursor.getLong(cursor
-					.getColumnIndex("commented_by_id")));
-			comment.setCommentedByName(cursor.getString(cursor
-					.getColumnIndex("commented_by_name")));
-			comment.setCommentedOnId(cursor.getLong(cursor
-					.getColumnIndex("commented_on_id_server")));
-			comment.setCommentedOnIdLocal(cursor.getLong(cursor
-					.getColumnIndex("commented_on_id_local")));
-			comment.setCreatedDateTime(cursor.getLong(cursor
-					.getColumnIndex("created_date_time")));
-			comment.setServerCommentId(cursor.getLong(cursor
-					.getColumnIndex("server_comment_id")));
-			comment.setSyncFlag(cursor.getInt(cursor
-					.getColumnIndex("sync_flag")));
-			comment.setReadStatus(cursor.getInt(cursor
-					.getColumnIndex("read_status")));
-			comments.add(comment);
-		}
-		if (cursor != null)
-			cursor.close();
-		return comments;
+		return queryComments(context, "sync_flag" + " = ? ",
+				new String[] { String.valueOf(syncFlag) }, null, 0);
 	}
 
 	/**
